The composable body that wraps a text field's content in a decorator does everything inside one `invoke` method. It decodes the caller's flags with bare masks, hard-codes the remembered-lambda key and the decorator's changed value, picks the fallback decorator, and builds the field content, all in one block. None of these pieces can be checked on its own, and the numbers carry no meaning where they are used.

I want this body restructured so that each concern is separate and named. The key and flags should be stated once. Runtime behaviour must stay exactly as it is today.

Today `invoke` casts its two arguments to a `Composer` and an `int`, then calls `composer.shouldExecute(ip & 1, (ip & 3) != 2)`. If that returns true, it resolves the host decorator, falling back to `UiDefaults.DEFAULT_DECORATOR` when `hostState` is null. It then builds a `FieldContentLambda` from the fifteen other fields and calls `decorate` on the chosen host, passing `LambdaFactory.composableLambda(1969169726, content, composer)`, the composer, and the literal 6. Otherwise it calls `skipToGroupEnd`. Either way it returns `Unit.INSTANCE`.

The weakness is that every decision sits inline in one expression-heavy block. The masks 1 and 3 and the sentinel 2 are explained only by a comment giving two sample inputs. The key 1969169726 has to stay identical across recompositions, or the remembered lambda is lost, yet it appears as an anonymous literal in the middle of a call. The 6 passed to `decorate` has no name at all.

The host fallback and the fifteen-argument constructor call are also tangled into the same branch. A test cannot ask "which decorator will this instance use" or "does the content receive the fields in the right order" without driving a whole `Composer`.

I rewrite the body around small, named pieces rather than just adding comments. The file already works in terms of three separable questions: should the body run, who decorates, and what is decorated. I give each question its own helper.

Two static methods answer the first question from the flags. One returns the low bit that `shouldExecute` receives first. The other returns whether the two low bits differ from the "unchanged" pattern. The mask and sentinel become private constants, and the explanatory comment moves next to them.

One instance method answers the second question. It returns `hostState`, or the shared default when `hostState` is null. A second instance method answers the third question by constructing the `FieldContentLambda`. It carries the existing note that the argument order must match that constructor, minus `hostState`.

With those helpers, `invoke` reads as a single call to `decorate` on the resolved host. The key and the changed flags are now the named constants `CONTENT_KEY` and `DECORATE_FLAGS`. I keep the helpers package-private so they can be tested from the same package without widening the public surface. All sixteen public fields and the constructor stay untouched, since other code probably reads or calls them.

I considered keeping the work inline and only lifting the literals into constants. That removes the magic numbers but still leaves the fallback and the content construction untestable without a `Composer`. I also considered building the content lambda eagerly, outside the branch, to shorten `invoke`. I reject that: the present code allocates `FieldContentLambda` only when the body executes, and skipped recompositions should stay allocation-free. So `buildContent()` is called only inside the executing branch.

The flag decoding must produce exactly the same values as before, so a test should pin down a table of inputs:
- With `ip = 2`, the old code passes 0 and false. The new helpers give `2 & 1 = 0` and `(2 & 3) == 2`, so false again.
- With `ip = 3`, both old and new give 1 and true.
- With `ip = 0`, both give 0 and true.
- With `ip = 6`, the low bits are again 2, so both give 0 and false. This means the higher bits are ignored exactly as before.

Further tests should cover the fallback and the content wiring. `effectiveHost()` on an instance with a null `hostState` must return `UiDefaults.DEFAULT_DECORATOR`. With a non-null host it must return that same instance, not a copy. `buildContent()` should yield a `FieldContentLambda` whose fields match the stored settings, which is the check that would catch an argument-order slip.

Nothing else has to change. The decorator still receives the same key, the same composer, and 6. The skip branch is untouched, and the return value is still `Unit.INSTANCE` on both paths. The header comment still describes the behaviour correctly. I extend it with one sentence saying the decisions are split into helpers, so the description keeps matching the structure.

@@ -4,12 +4,22 @@
  * passes it, wrapped by LambdaFactory.composableLambda, to the host decorator. If it does not run,
  * it skips to the end of the group. hostState can be null, in which case
  * UiDefaults.DEFAULT_DECORATOR is used instead. Every stored field other than hostState is passed
- * through unchanged in the same order.
+ * through unchanged in the same order. The flag decoding, the host fallback and the content
+ * construction are kept in separate helpers so each can be checked without driving a Composer.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class ContentLambda implements AllFn2 {
+    // Key under which the composable content lambda is remembered. It must stay the same across
+    // recompositions, so it is stated once here instead of inline at the call site.
+    private static final int CONTENT_KEY = 1969169726;
+    // Changed flags handed to ContentDecorator.decorate together with the content lambda.
+    private static final int DECORATE_FLAGS = 6;
+    // The two low bits of the caller's flags; the pattern UNCHANGED means nothing has changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+
     public final ContentDecorator hostState;
     public final RequestSpec request;
     public final FieldOptions options;
@@ -49,27 +59,43 @@
         this.config = config;
     }
 
+    // The low bit of the caller's flags, passed first to Composer.shouldExecute.
+    // With flags = 2 this is 0, and with flags = 3 it is 1.
+    static int forcedBit(int flags) {
+        return flags & 1;
+    }
+
+    // Whether the two low bits of the caller's flags report a change.
+    // With flags = 2 this is false, and with flags = 3 it is true.
+    static boolean hasChanges(int flags) {
+        return (flags & CHANGED_MASK) != UNCHANGED;
+    }
+
+    // A null hostState falls back to the shared default decorator, so decorate always has a
+    // receiver.
+    ContentDecorator effectiveHost() {
+        ContentDecorator hostState = this.hostState;
+        return (hostState == null) ? UiDefaults.DEFAULT_DECORATOR : hostState;
+    }
+
+    // The argument order must match FieldContentLambda's constructor, which takes the same
+    // fields minus hostState.
+    FieldContentLambda buildContent() {
+        return new FieldContentLambda(this.request, this.options, this.textStyle,
+                this.insets, this.enabled, this.colors, this.metrics, this.icon, this.shape, this.visible,
+                this.callback, this.orientation, this.state, this.spacing, this.config);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         // ip holds the integer flags the caller passes in.
         int ip = (Integer) p2;
 
-        // Two values derived from ip decide execution: with ip = 2 the Composer gets 0 and false,
-        // and with ip = 3 it gets 1 and true.
-        if (composer.shouldExecute(ip & 1, (ip & 3) != 2)) {
-            ContentDecorator hostState = this.hostState;
-            // A null hostState falls back to the shared default decorator, so decorate always has
-            // a receiver.
-            ContentDecorator finalHost = (hostState == null) ? UiDefaults.DEFAULT_DECORATOR : hostState;
-
-            // The argument order must match FieldContentLambda's constructor, which takes the same
-            // fields minus hostState.
-            FieldContentLambda content = new FieldContentLambda(this.request, this.options, this.textStyle,
-                    this.insets, this.enabled, this.colors, this.metrics, this.icon, this.shape, this.visible,
-                    this.callback, this.orientation, this.state, this.spacing, this.config);
-
-            finalHost.decorate(LambdaFactory.composableLambda(1969169726, content, composer), composer, 6);
+        if (composer.shouldExecute(forcedBit(ip), hasChanges(ip))) {
+            // The content is built only when the body runs, so skipped passes allocate nothing.
+            effectiveHost().decorate(LambdaFactory.composableLambda(CONTENT_KEY, buildContent(), composer),
+                    composer, DECORATE_FLAGS);
         } else {
             // Skipping keeps the Composer's group structure balanced when the body is not run.
             composer.skipToGroupEnd();
